Each payment path in this activity repeats the same ending by hand. It fills in the callback object, sets ChargeView.isPaying, calls the listener, sets result 11 and finishes. The four copies are already drifting apart: the voucher path calls finish twice, and its comments disagree with its neighbours. A worse gap is an Intent whose "id" names no known method. That Intent starts nothing, never reaches the payment listener and leaves a blank activity open. Every payment attempt, including an unrecognised one, should end the same way: one outcome reported to the listener, then the activity finishes with result 11.

Today dispatchPayment reads the extras and then runs four separate `if` tests on `intent.getIntExtra("id", -1)`, for 3, 1, 22 and 2. Each matching branch starts an AsyncTask. Each task's onPostExecute then decides success or failure and does the bookkeeping inline. It builds a PaymentCallbackInfo or PaymentErrorMsg and copies `money` into it. It sets ChargeView.isPaying (except on the WeChat path), calls the static ChargeActivity.paymentListener, calls `setResult(11)` and calls `finish()`. That tail is written out four times, with small differences that a reader has to rediscover each time.

The serious gap is the id that matches none of the four values. The comment in dispatchPayment says it outright: a missing or other id starts no payment and does not finish the activity. onCreate has already inflated the activity_zero_pay layout, so the user is left looking at that screen. The caller never hears back either. ChargeView starts this activity with an Intent. Whoever waits on paymentListener waits forever, and whatever state ChargeView.isPaying was in stays there. Every other way out of this class reports through the listener and finishes with 11, so the unknown id is the only exit that breaks the contract the class header describes.

Take id 5 with money 10 as an example. Under the present lines none of the `if` blocks match. dispatchPayment returns, no request goes out, no callback fires and the activity stays open. Under the new lines the same Intent goes through the shared failure path. paymentError receives a PaymentErrorMsg whose msg says the payment method is not supported and whose money is 10. ChargeView.isPaying becomes false, as on the other failure paths that track it. The activity sets result 11 and finishes.

I want to fix this without adding a fifth hand-written copy of the ending, so the ending itself becomes shared. I am adding a small set of private helpers in the activity. The first sets result 11 and finishes. The second reports success: it fills a PaymentCallbackInfo with the current `money` and a message, calls paymentSuccess and then finishes. The third reports failure. It takes a PaymentErrorMsg that the caller has already shaped, copies in `money`, calls paymentError and then finishes. Both reporting helpers take a flag that says whether to touch ChargeView.isPaying. WeChat passes false so that it keeps leaving that flag alone, and the other paths pass true.

I am not giving the failure helper a plain code-and-message signature. The Alipay and WeChat failures never assign `errorMsg.code` today, and I do not want to start writing 0 into a field whose default I have not checked in PaymentErrorMsg. Letting each caller build the PaymentErrorMsg keeps exactly the fields each path sets today. The helper only adds what every path already adds, which is `money`.

The voucher and platform-coin failure branches are identical line for line. Both show a toast only for a null result or code -34, using the server message or the fixed server-error text. Both fill code with 0 for null or the server code otherwise, fill msg the same way and set isPaying to false. I am folding that into one helper that takes the ResultCode. Take the platform-coin path with money 6 and a reply of code -34. Before and after, payByPlatformCoin scales `money` to 60, a toast shows the server message, and paymentError receives code -34, the server message and money 60. The activity then finishes with 11. Only the place where those steps are written changes.

A few orders shift inside the handlers, and none of them can be observed. On the success side, isPaying used to be set before the callback object was built. It is still set before paymentSuccess is called, and that is the only point where anything outside could read it. On the failure side, the toast still comes first and isPaying is still set to false before paymentError. The listener is still called before `setResult(11)` and `finish()`, so the order the caller sees stays the same.

The voucher handler needs a little care. It currently calls `finish()`, then `super.onPostExecute(result)`, then `finish()` again. The second finish on a finishing activity does nothing, so I am dropping it. I am keeping the super call after the shared ending so that nothing about that call moves relative to the callback. The handler's `DialogUtil.dismissLoading()` stays as it is, even though that path never shows a dialog. The call is wrapped in a try and is harmless, and changing it is not part of this work.

Success conditions stay exactly as they are on each path: code 11 for Alipay, code 1 for voucher and platform coin, and `result.Msg.equals("11")` for WeChat. The messages passed to the listener stay the same too: "支付成功", "代金券充值成功", "平台币充值成功" and "支付失败". The toast texts for a null result also stay, including the WeChat-specific pre-order text. The WeChat success branch still logs the server message through Logger before reporting.

For dispatchPayment I am replacing the chain of `if` tests with a `switch` on the id, read once into a local. The old tests could never match more than one value, so this changes nothing for 1, 2, 3 or 22. It also gives the unknown case a natural `default` arm, and it removes four repeated `getIntExtra` calls. The existing `Log.i` still prints the same id, now taken from the local.

I considered leaving the unknown id alone and only deduplicating. But the comment spelling out that such an Intent never finishes is exactly the awkwardness a shared ending should remove. Once every path goes through one reporting routine, the unknown id is simply one more failure. I also considered showing a toast for it. No other path toasts without first making a server request, though, and the listener is the channel the caller actually relies on, so I am keeping it to the callback.

Several comments have to follow the code. The class header needs a sentence saying that an unrecognised id is reported through paymentError and finishes with result 11. The dispatchPayment comment about missing ids finishing nothing becomes false and has to change. The onCreate note says each creation sends one request, which is no longer true for unknown ids, so it needs the same qualification. The per-branch comments about result 11 move into the helper's description rather than being repeated.

A test should pin down several things with a fake listener. An Intent with no "id" produces exactly one paymentError call, with money equal to the "money" extra, and ChargeView.isPaying ends false. The activity finishes with result code 11. For each known id, stubbed replies should give one callback with the same fields as today. One case should cover platform coin reporting ten times the money, and one should cover a voucher failure carrying the server code. A WeChat case should check that isPaying is left untouched in both outcomes, and a voucher case should check that only one callback fires.

@@ -4,7 +4,8 @@
  * amount, coupon and product extras into fields. It then picks one method by the Intent's "id":
  * Alipay, platform coin, WeChat or voucher. Each method calls ApiClient on a background AsyncTask,
  * then calls paymentSuccess or paymentError. It updates ChargeView.isPaying, except on the WeChat
- * path, and finishes with result 11 whatever the outcome.
+ * path, and finishes with result 11 whatever the outcome. An id that names no method is reported
+ * through paymentError and finishes with result 11 the same way.
  */
 package com.zentemex.sdk.ui;
 
@@ -67,6 +68,75 @@
         orderNumber.append(timestamp);
         orderNumber.append(suffix);
         return orderNumber.toString();
+    }
+
+    /**
+     * Ends the activity with result 11. Every outcome, success or failure, leaves through here,
+     * so the caller tells them apart only through paymentListener.
+     */
+    private void finishWithResult() {
+        setResult(11);
+        finish();
+    }
+
+    /**
+     * Reports a successful payment of the current money amount and finishes.
+     *
+     * @param msg         text passed to paymentSuccess
+     * @param trackPaying whether ChargeView.isPaying is set to true before the callback
+     */
+    private void reportSuccess(String msg, boolean trackPaying) {
+        if (trackPaying) {
+            ChargeView.isPaying = true;
+        }
+        PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
+        callbackInfo.money = money;
+        callbackInfo.msg = msg;
+        ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
+        finishWithResult();
+    }
+
+    /**
+     * Reports a failed payment and finishes. The caller fills in the message and, where that path
+     * has one, the code; the current money amount is added here.
+     *
+     * @param errorMsg    error passed to paymentError
+     * @param trackPaying whether ChargeView.isPaying is set to false before the callback
+     */
+    private void reportFailure(PaymentErrorMsg errorMsg, boolean trackPaying) {
+        if (trackPaying) {
+            ChargeView.isPaying = false;
+        }
+        errorMsg.money = money;
+        ChargeActivity.paymentListener.paymentError(errorMsg);
+        finishWithResult();
+    }
+
+    /**
+     * Failure handling shared by the voucher and platform-coin paths. Only a null result or code
+     * -34 shows a toast: the server message, or the generic server-error text for null. A null
+     * result is reported as code 0 with that text; other failures pass the server's code and
+     * message on unchanged.
+     */
+    private void reportServerFailure(ResultCode result) {
+        if (result == null || result.code == -34) {
+            Toast.makeText(ZeroPayActivity.this, result == null ? "服务端异常请稍后重试！" : result.msg, Toast.LENGTH_SHORT).show();
+        }
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.code = result == null ? 0 : result.code;
+        errorMsg.msg = result == null ? "服务端异常请稍后重试！" : result.msg;
+        reportFailure(errorMsg, true);
+    }
+
+    /**
+     * Reports an id that names no payment method, so the caller still gets one outcome and the
+     * activity does not stay open.
+     */
+    private void reportUnknownMethod(int payId) {
+        Log.i("aaa", "unknown pay id " + payId);
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.msg = "不支持的支付方式";
+        reportFailure(errorMsg, true);
     }
 
     public void dispatchPayment() {
@@ -89,24 +159,29 @@
         callbackUrl = intent.getStringExtra("fcallbackurl");
         attach = intent.getStringExtra("attach");
 
-        Log.i("aaa", "" + intent.getIntExtra("id", -1));
-
-
-        // id 3 selects Alipay, 1 platform coin, 22 WeChat and 2 voucher. The values differ, so at
-        // most one branch runs. A missing or other id, with default -1, starts no payment and does
-        // not finish the activity.
-        if (intent.getIntExtra("id", -1) == 3) {
-            payByAlipay();
-        }
-
-        if (intent.getIntExtra("id", -1) == 1) {
-            payByPlatformCoin();
-        }
-        if (intent.getIntExtra("id", -1) == 22) {
-            payByWeChat();
-        }
-        if (intent.getIntExtra("id", -1) == 2) {
-            payByVoucher();
+        int payId = intent.getIntExtra("id", -1);
+        Log.i("aaa", "" + payId);
+
+
+        // id 3 selects Alipay, 1 platform coin, 22 WeChat and 2 voucher. A missing or other id,
+        // with default -1, starts no payment; it is reported through paymentError and the
+        // activity finishes with result 11 like every other outcome.
+        switch (payId) {
+            case 3:
+                payByAlipay();
+                break;
+            case 1:
+                payByPlatformCoin();
+                break;
+            case 22:
+                payByWeChat();
+                break;
+            case 2:
+                payByVoucher();
+                break;
+            default:
+                reportUnknownMethod(payId);
+                break;
         }
     }
 
@@ -147,13 +222,10 @@
                 }
                 // Alipay success is code 11, unlike the code 1 used by the voucher and
                 // platform-coin paths. On any other result the server message, or a fixed text for
-                // null, is shown and the error callback reports "支付失败".
+                // null, is shown and the error callback reports "支付失败". Both outcomes finish
+                // with result 11.
                 if (result != null && result.code == 11) {
-                    ChargeView.isPaying = true;
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = money;
-                    callbackInfo.msg = "支付成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
+                    reportSuccess("支付成功", true);
                 } else {
                     String msg;
                     if (result == null) {
@@ -162,16 +234,10 @@
                         msg = result.msg;
                     }
                     Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    ChargeView.isPaying = false;
                     PaymentErrorMsg errorMsg = new PaymentErrorMsg();
                     errorMsg.msg = "支付失败";
-                    errorMsg.money = money;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                }
-                // Result 11 is set for both outcomes, so the caller tells success from failure
-                // only through paymentListener.
-                ZeroPayActivity.this.setResult(11);
-                finish();
+                    reportFailure(errorMsg, true);
+                }
             }
         };
         async.execute();
@@ -200,34 +266,13 @@
                     e.printStackTrace();
                 }
                 // Voucher success is code 1, and the success callback reports the unscaled money.
+                // Either branch finishes the activity with 11.
                 if (result != null && result.code == 1) {
-                    ChargeView.isPaying = true;
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = money;
-                    callbackInfo.msg = "代金券充值成功";
-
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-
+                    reportSuccess("代金券充值成功", true);
                 } else {
-                    // Code -34 shows the server message as a toast, and no reply the Alipay path's
-                    // text. Other failure codes reach the caller only through the error callback.
-                    if (result == null || result.code == -34) {
-                        Toast.makeText(ZeroPayActivity.this, result == null ? "服务端异常请稍后重试！" : result.msg, Toast.LENGTH_SHORT).show();
-                    }
-                    ChargeView.isPaying = false;
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    // A null result is reported as code 0 with the generic server-error text.
-                    // Other failures pass the server's code and message on unchanged.
-                    errorMsg.code = result == null ? 0 : result.code;
-                    errorMsg.msg = result == null ? "服务端异常请稍后重试！" : result.msg;
-                    errorMsg.money = money;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                }
-                // The activity finishes with 11 whichever branch ran.
-                ZeroPayActivity.this.setResult(11);
-                finish();
+                    reportServerFailure(result);
+                }
                 super.onPostExecute(result);
-                finish();
             }
         };
         async.execute();
@@ -266,28 +311,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Both branches report the scaled coin amount and finish with 11.
                 if (result != null && result.code == 1) {
-                    ChargeView.isPaying = true;
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = money;
-                    callbackInfo.msg = "平台币充值成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-
+                    reportSuccess("平台币充值成功", true);
                 } else {
-                    // Only a null result or code -34 shows a toast. Other failure codes reach the
-                    // caller only through paymentError.
-                    if (result == null || result.code == -34) {
-                        Toast.makeText(ZeroPayActivity.this, result == null ? "服务端异常请稍后重试！" : result.msg, Toast.LENGTH_SHORT).show();
-                    }
-                    ChargeView.isPaying = false;
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.code = result == null ? 0 : result.code;
-                    errorMsg.msg = result == null ? "服务端异常请稍后重试！" : result.msg;
-                    errorMsg.money = money;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                }
-                ZeroPayActivity.this.setResult(11);
-                finish();
+                    reportServerFailure(result);
+                }
             }
         };
         async.execute();
@@ -320,13 +349,11 @@
                 super.onPostExecute(result);
 
                 // WeChat success is the Msg field equal to "11". Neither branch changes
-                // ChargeView.isPaying on this path.
+                // ChargeView.isPaying on this path. The activity finishes with 11 once the
+                // callback has run.
                 if (result != null && result.Msg.equals("11")) {
                     Logger.msg("本地服务器返回数据：：：：：" + result.msg);
-                    PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                    callbackInfo.money = money;
-                    callbackInfo.msg = "支付成功";
-                    ChargeActivity.paymentListener.paymentSuccess(callbackInfo);   //回调充值成功
+                    reportSuccess("支付成功", false);   //回调充值成功
                 } else {
                     String msg;
                     if (result == null) {
@@ -337,20 +364,16 @@
                     Toast.makeText(ZeroPayActivity.this, msg, Toast.LENGTH_SHORT).show();
                     PaymentErrorMsg errorMsg = new PaymentErrorMsg();
                     errorMsg.msg = "支付失败";
-                    errorMsg.money = money;
-                    ChargeActivity.paymentListener.paymentError(errorMsg);
-                }
-                // The activity finishes with 11 once the callback has run.
-                ZeroPayActivity.this.setResult(11);
-                finish();
+                    reportFailure(errorMsg, false);
+                }
             }
         };
         async.execute();
     }
 
     /**
-     * The payment starts straight from onCreate, so each creation of this activity sends one
-     * request.
+     * The payment starts straight from onCreate, so each creation of this activity with a known
+     * id sends one request. An unknown id sends none and is reported as a failure straight away.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
